The tutorial tests tap a hint's dismiss word and go straight on to look for the next hint, without checking that the tapped hint actually closed. A hint that fades but never leaves would go unnoticed. It could also be found again by the next search, or sit over the screen the test taps next. Nothing checks either that the second tour leaves the main screen free of hints once it is over. Each dismissal should be confirmed by the hint's overlay leaving. The second tour's end should also show that no hint overlay is left behind.

Today `dismissHint` polls the top activity's decor view until `hint` finds a MaterialShowcaseView whose first bubble child contains the wanted text. It then calls `performClick` on the dismiss word and returns. From there the test moves on at once, either to the next `dismissHint` or to a tap on the screen below. Nothing confirms that the click did its job. If the overlay fades but stays in the tree, or never reacts at all, the test does not notice. The only thing that could reveal it is a later timeout with a misleading message about a different hint.

That gap matters because the search matches by containment, ignoring letter case. It does not match by identity. Suppose a stale overlay is still attached and its text happens to contain the next step's looked-up text. The next `dismissHint` would find the old overlay and click it again, and it would report success for a hint that never showed. A lingering overlay can also sit on top of the views the test reaches with `phone.tap`, as in the `R.id.imageViewBtOpz` tap right after the second tour.

The hint's own structure gives a direct handle. `hint` returns the bubble's second child, so the dismiss word's parent is the bubble and the bubble's parent is the overlay itself. I take that overlay before the click. After the click I wait with the same `phone.runUntil` the file already uses until `overlay.getParent() == null`. I use the parent check rather than `isShown` or visibility because the overlay probably fades out first and only then takes itself out of its parent. A detached parent is the state that truly means gone. The wait gets 10000 ms, under the 20000 ms the appearance wait gets, since a close should follow a tap quickly. Its label names the hint text, so a failure says which hint stuck.

A different approach would be to track the overlay object across calls and have the next search skip it. That would hide the problem rather than expose it, so I prefer an explicit wait that fails loudly. Asserting right after `performClick` that the overlay is gone would be wrong too, because the fade needs the looper to run, which is what `runUntil` drives.

For the end of the second tour I add a small counting helper, `overlays`. It walks the tree the same depth-first way `hint` and `computeScroll` do and counts MaterialShowcaseView instances. After `phone.top() == main` in the second test, I assert the count on the main activity's decor view is 0, with a message saying the second tour leaves no hint showing. That sits beside the existing flag checks on `OpzioniGlobali.wizard_second` and `GameDataStore.isWizard2Shown`. The flags say the tour will not come back, and the count says none of it is left on screen now.

Take one example: the click on `wizard_37`'s word. Under the present lines `dismissHint` returns right away. The test only waits for `phone.top() == main`, and it passes even if that overlay is still attached to the Options window or a stray overlay covers the main screen. Under the new lines, `dismissHint` first waits until the overlay's parent is null. If it is still attached after 10000 ms, `runUntil` fails with a label naming the hint. Then `overlays` on the main decor view must give 0. One leftover overlay fails the test with 1 where 0 was expected.

Edge cases: the nickname dialog opened by the profile step sits in its own window, not in the activity's decor view, so the count does not see it. The `tapDialogButton(BUTTON_NEGATIVE)` also closes it before `wizard_36`. The final `wizard_complimenti_finito` hint in the first test goes through the same wait, so that test also confirms the last overlay leaves. Every existing check stays as it is, and the header comment needs to say that `dismissHint` now also waits for the overlay to leave and that the second test checks for leftover hints.

What the change should pin down is that each dismissed hint really leaves the window before the next step runs, and that the second tour ends on a clean main screen.

@@ -1,10 +1,11 @@
 /*
  * Walks the first-run tutorial and the second tour by their hint texts. startTutorial starts the
  * app as a guest and passes the two intro dialogs. dismissHint then waits for a
- * MaterialShowcaseView overlay whose text contains a given string resource and taps its dismiss
- * word. The first test goes through all 25 tutorial hints to the main screen. The second leaves
- * the tutorial with Back, follows the second tour from the main screen into Options and out, and
- * restarts the tutorial from Options' button; both tests check that the tour flags are cleared.
+ * MaterialShowcaseView overlay whose text contains a given string resource, taps its dismiss
+ * word and waits for that overlay to leave the window. The first test goes through all 25
+ * tutorial hints to the main screen. The second leaves the tutorial with Back, follows the second
+ * tour from the main screen into Options and out, checks that no hint is left on the main screen,
+ * and restarts the tutorial from Options' button; both tests check that the tour flags are cleared.
  */
 package net.solmerix.android.gwenty.tutorial;
 
@@ -85,6 +86,8 @@
 			phone.runUntil("the main screen", 10000, () -> phone.top() == main);
 			assertFalse(OpzioniGlobali.wizard_second);
 			assertFalse("a next start shows no second tour", GameDataStore.isWizard2Shown(main));
+			// The tour's last hint is gone and none is left over the main screen.
+			assertEquals("the second tour leaves no hint showing", 0, overlays(main.getWindow().getDecorView()));
 
 			// Options' tutorial button closes Options and starts the tutorial match again.
 			phone.tap(R.id.imageViewBtOpz);
@@ -123,7 +126,7 @@
 		return main.getString(main.getResources().getIdentifier(name, "string", main.getPackageName()));
 	}
 
-	/** Waits for the hint whose text holds this one, then taps its dismiss word. */
+	/** Waits for the hint whose text holds this one, taps its dismiss word, then waits for its overlay to leave. */
 	private static void dismissHint(Phone phone, String text) {
 		// A one-element array lets the lambda hand the found view out, since a lambda can only use
 		// effectively final locals.
@@ -133,7 +136,20 @@
 			computeScroll(phone.top().getWindow().getDecorView());
 			return (dismiss[0] = hint(phone.top().getWindow().getDecorView(), text)) != null;
 		});
+		// The word sits in the bubble, and the bubble in the overlay.
+		View overlay = (View) dismiss[0].getParent().getParent();
 		dismiss[0].performClick();
+		// The overlay fades out before it takes itself out of the window; until then a next search
+		// could still find it, and a tap could land on it instead of the screen below.
+		phone.runUntil("the hint " + text + " to close", 10000, () -> overlay.getParent() == null);
+	}
+
+	/** How many hint overlays (MaterialShowcaseView) the tree holds, depth first like the search. */
+	private static int overlays(View view) {
+		int count = view instanceof uk.co.deanwild.materialshowcaseview.MaterialShowcaseView ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += overlays(((ViewGroup) view).getChildAt(i));
+		return count;
 	}
 
 	/** A frame's scrolling: a ScrollView's smooth scroll moves on only as it is drawn, and Robolectric does not draw. */
